The customer home screen decides whether to hide the Buy me card by looking only at the user's first role. A business customer whose business role is not first in the list still sees Buy me. A user with an empty role list crashes the screen when it opens, and so does a user whose first role has no code. Tapping the Buy me area always opens the Buy me flow, whatever the role. Business customers should never get into Buy me, whatever order their roles come in. Users with missing or empty roles should get a normal screen instead of a crash.

Today `onCreateView` fetches the user. It sets the greeting, then takes `user.getRoles()` and calls `role.get(0).getUserRoleCode().equalsIgnoreCase("businesscustomer")`. If that is true, it sets `cvBuyme` to `View.GONE`. Separately, `onViewClicked` starts `BuyMeAddItemActivity` for every tap on `R.id.clickable_buy_me` and never checks anything. So "this user may use Buy me" is decided once, from one list position, and only for the card's visibility.

Several things are wrong with that. A user can have more than one role, because `getRoles()` returns a list. Nothing shown here promises that the business customer role comes first, so a user with roles "customer" then "businesscustomer" keeps the card. An empty list makes `get(0)` throw `IndexOutOfBoundsException` inside `onCreateView`, which brings down the whole home fragment. A null list, or a first role whose code is null, throws `NullPointerException` at the same spot. Hiding the card is also the only barrier. The click handler will happily open Buy me if `clickable_buy_me` can still receive a tap, for example if that view does not sit inside the card.

The fix I want is to decide the restriction once, correctly, and then use that one answer in both places that care about it. I'll add a private helper, `isBusinessCustomer(UserModel)`. It walks the whole role list, skips null entries, and compares with `ROLE_BUSINESS_CUSTOMER.equalsIgnoreCase(role.getUserRoleCode())`. Putting the constant on the left means a null code just gives false. A null list also gives false. I keep the literal "businesscustomer" unchanged, only moved into a constant, because the role code comes from the server and must not change. The case-insensitive comparison stays too.

The result goes into a private field, `buyMeAllowed`. I set it every time the view is created, as `user == null || !isBusinessCustomer(user)`. That keeps today's behaviour for a missing user: the existing comment says the Buy me card stays visible without a user, and it does. Assigning the field fresh in `onCreateView`, rather than only inside the `if (user != null)` block, means a recreated view never carries a stale answer from an earlier user.

For visibility I now set `cvBuyme` to `View.VISIBLE` or `View.GONE` from that field instead of only ever hiding it. On a freshly inflated layout, VISIBLE is probably the layout's own state, so this changes nothing for regular customers. It just makes the outcome explicit in both directions. The existing comment about GONE removing the card's space stays next to the call and stays true.

I also considered a smaller fix: wrap the existing check in guards for an empty list and a null code, but keep looking at index 0. That stops the crashes but still misses business customers whose role is not first, which is the actual logic error. Another option is to hide `btnBuyMe` as well. But I can't be sure from this class where that button sits in the layout. Guarding the click on `clickable_buy_me` is the place where Buy me is actually launched, so that is where the rule has to hold. In `onViewClicked` I therefore start `BuyMeAddItemActivity` only when `buyMeAllowed` is true. The send/receive branch is untouched. An id that matches neither case still starts nothing, as the comment there says.

Two concrete inputs show the difference. Take a user whose roles have codes "customer" and then "businesscustomer". Today the first code is checked, the comparison is false, and the card stays visible and usable. With the new helper the loop reaches the second role and returns true, so `buyMeAllowed` is false, the card is GONE, and a tap on `clickable_buy_me` does nothing. Now take a user with an empty role list. Today `role.get(0)` throws and the fragment never shows. With the helper the loop never runs, it returns false, `buyMeAllowed` is true, and the screen appears with the greeting and the Buy me card visible. That seems the right default, since nothing marks that user as a business customer.

The greeting, the version text, `initCommonElements(view)` and the return of the inflated view are untouched and run in the same order. The public fields bound by ButterKnife keep their names and types, and `onViewClicked(View)` keeps its signature. That matters because the generated binding assigns those fields and calls that method directly. `CustomerMenuActivity` only checks whether the current fragment is a `CustomerHomeSelectionFragment` and constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin down several cases. A business role at index 0 hides the card, as before. A business role at a later index also hides it. Mixed case such as "BusinessCustomer" still counts. An empty list, a null list, a null role entry and a null role code all leave the card visible and raise no exception. With a business customer, invoking `onViewClicked` with the `clickable_buy_me` view must start no activity, while `clickable_send_receive` must still start `SendReceiveActivity`. Finally, with no user at all the card should stay visible and Buy me should still open.

@@ -52,6 +52,16 @@
 
     public UserModel user;
 
+    /**
+     * Role code of customers that are not allowed to use Buy me.
+     */
+    private static final String ROLE_BUSINESS_CUSTOMER = "businesscustomer";
+
+    /**
+     * Whether the current user may open Buy me; decided each time the view is created.
+     */
+    private boolean buyMeAllowed = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_home_selection, container, false);
@@ -62,13 +72,11 @@
         // Without a user, the greeting keeps its layout text and the Buy me card stays visible.
         if (user != null) {
             txtUser.setText(String.format("%s", user.getUserFirstName()));
-            List<UserRoleModel> role = user.getRoles();
-            // Business customers cannot use Buy me
-            if (role.get(0).getUserRoleCode().equalsIgnoreCase("businesscustomer")) {
-                // GONE also removes the card's space from the layout.
-                cvBuyme.setVisibility(View.GONE);
-            }
         }
+        // Business customers cannot use Buy me, whichever position their role has in the list.
+        buyMeAllowed = user == null || !isBusinessCustomer(user);
+        // GONE also removes the card's space from the layout.
+        cvBuyme.setVisibility(buyMeAllowed ? View.VISIBLE : View.GONE);
         txtVersionName.setText(String.format(" %s", "1.3.29"));
         initCommonElements(view);
         return view;
@@ -82,9 +90,30 @@
                 startActivity(new Intent(getActivity(), SendReceiveActivity.class));
                 break;
             case R.id.clickable_buy_me:
-                startActivity(new Intent(getActivity(), BuyMeAddItemActivity.class));
+                // The card is hidden for business customers; refuse the click as well in case
+                // the area can still be tapped.
+                if (buyMeAllowed) {
+                    startActivity(new Intent(getActivity(), BuyMeAddItemActivity.class));
+                }
                 break;
         }
     }
 
+    /**
+     * Tells whether any of the user's roles is the business customer role. A user without
+     * roles, or whose roles carry no code, is treated as a regular customer.
+     */
+    private boolean isBusinessCustomer(UserModel user) {
+        List<UserRoleModel> roles = user.getRoles();
+        if (roles == null) {
+            return false;
+        }
+        for (UserRoleModel role : roles) {
+            if (role != null && ROLE_BUSINESS_CUSTOMER.equalsIgnoreCase(role.getUserRoleCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
